When a cloud upload fails, the save route says whether the failure is retryable, but that hint is ignored. A failed save only sets the dirty flag and shows ERROR. Nothing tries again until the network comes back, the game goes to the background, or a new change restarts the debounce. A brief server or transport hiccup can therefore leave progress un-uploaded for a long time while the device stays online.

Retryable failures should get a few automatic retries with growing delays. Non-retryable failures should not be retried. Retries must stop on success, on an explicit save and on an account switch.

The save path hands `merged` to `route.save`. The result comes back through `SaveCallback.onResult(boolean success, String errorCode, boolean retryable)` and is posted to the main thread. On failure the handler does four things. It puts `cloud_dirty` back to true, sets `STATE_ERROR` with the error code, and records two telemetry events. Nothing reads `retryable`. The comment there says network restore or the next debounce retries the save. That holds only if one of those events happens. A device that stays online with a game that produces no new change keeps the ERROR state and the unsaved data until the next host stop.

The route already separates a temporary failure from a permanent one, so the information is there. I want a small, bounded retry loop driven by that flag. I will not add an unlimited retry or a new host-facing setting. The configuration object lives elsewhere and may be read from stored settings, so I keep the policy in two private constants. One is a maximum of 3 attempts. The other is a base delay of 2000 ms that doubles each time. A retry counter and the pending retry `Runnable` become fields next to `pendingDebounce`, following the same main-handler pattern.

On a retryable failure the handler calls a new `scheduleSaveRetry`. It returns at once if a retry is already queued. It logs a warning and gives up once the counter reaches the maximum. Otherwise it posts a delayed task of `SAVE_RETRY_BASE_DELAY_MILLIS << saveRetryAttempts` and increments the counter. The task clears its field and calls `saveCloudNowInternal("save_retry")`. That is the non-forced path, the same one the debounce uses.

Being non-forced matters. A successful compensated save or a debounce save may clear `cloud_dirty` while the retry is waiting. In that case the retry sees the clean flag, releases `saving` and does nothing. The retry also gets the existing guards for free. If initial sync is not established it only retains dirty. If another save is in flight it sets `saveRequestedDuringSave` and lets the compensating save carry it.

On a non-retryable failure the handler calls `cancelSaveRetry`, which removes any queued retry and resets the counter. After an authentication or rule-type failure, retrying on a timer only burns requests. The dirty flag still stays set, so network restore and the next change still pick it up as today. A successful save also calls `cancelSaveRetry`, so a later transient failure starts again from the first delay. `saveCloudNow` is what host stop, network restore and manual saves go through. It now resets the budget as well, because an explicit save is a fresh attempt and should not inherit an exhausted counter. The compensating save calls `saveCloudNowInternal` directly, so it does not reset the count.

`resetAccountSession` must cancel the retry too. Otherwise a retry queued for the old account could fire after the switch. It would not upload while `initialSyncEstablished` is still false. But it would overwrite `cloud_dirty_reason` with `save_retry` for the new session. Failure results from the old account never reach the retry code anyway. The posted handler returns early when `accountGeneration` has moved, and that check comes before the new call.

Take an example. The route reports `success=false`, `errorCode="CLOUD_TRANSPORT_ERROR"`, `retryable=true`. Today the state becomes ERROR, `cloud_dirty` is true, and nothing else is scheduled. With the change, a save with reason `save_retry` runs 2000 ms later. If it fails the same way, the next runs after 4000 ms, then after 8000 ms. After the third retry fails, no more are scheduled and a warning is logged. Now take `retryable=false` with `errorCode="AUTH_ERROR"`. Before and after, the state is ERROR with dirty set. The only difference is that any queued retry is dropped and the counter returns to 0.

Some edge cases. Suppose a failure arrives while a retry is still queued, for example when the compensating save fails right after the first failure. The early return keeps the existing timer instead of stacking a second one. The compensation block runs after the retry decision, so a request made during the upload still gets its immediate forced save as before. Events and telemetry are unchanged. The state still goes to ERROR on each failure, and a successful retry emits IDLE or DIRTY through the existing success branch. `markCloudDirty` does not reset the counter. A new change goes through the debounce as before, and an explicit save restores the budget. All access to the new fields happens on the main thread, like `pendingDebounce`, so no atomics are needed.

I also need to fix comments. The failure-branch comment must mention the automatic retry. The `saveCloudNow` Javadoc must say it cancels a pending retry and restores the budget.

A test should pin several things. A retryable failure leads to exactly one further `route.save` after the base delay. Repeated retryable failures stop after three retries. A non-retryable failure schedules nothing. A success after a retry resets the counter so the next failure waits 2000 ms again. `resetAccountSession` and `saveCloudNow` both cancel a queued retry.

@@ -74,6 +74,12 @@
      * telemetry.
      */
     private static final int DIAG_MAX_UNMATCHED_FIELDS = 20;
+    /**
+     * Automatic retries after a retryable upload failure: at most this many, waiting the base
+     * delay doubled per attempt (2000, 4000, 8000 ms).
+     */
+    private static final int SAVE_RETRY_MAX_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_BASE_DELAY_MILLIS = 2000L;
 
     private final Context applicationContext;
     private final CommonSdkConfig config;
@@ -143,6 +149,14 @@
      * caller know nothing is queued.
      */
     private Runnable pendingDebounce;
+    /**
+     * Retry task waiting on mainHandler after a retryable save failure, or null.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries scheduled since the last success, explicit save or account reset.
+     */
+    private int saveRetryAttempts;
 
     public CloudSaveManager(Context applicationContext, CommonSdkConfig config, EventDispatcher dispatcher,
                             CloudSaveRoute route, SdkPreferences prefs, TelemetryManager telemetry,
@@ -285,11 +299,12 @@
     }
 
     /**
-     * Cancels any pending debounce and saves at once as a forced save, which skips the dirty check
-     * but still waits for initial sync to be established.
+     * Cancels any pending debounce and retry, restores the retry budget, and saves at once as a
+     * forced save, which skips the dirty check but still waits for initial sync to be established.
      */
     public void saveCloudNow(String reason) {
         if (pendingDebounce != null) { mainHandler.removeCallbacks(pendingDebounce); pendingDebounce = null; }
+        cancelSaveRetry();
         saveCloudNowInternal(reason, true);
     }
 
@@ -530,14 +545,17 @@
                                     }
                                     telemetry.trackBuiltIn("sdk_cloud_sync_result", Json.object().put("result", "saved"));
                                     clearPreMergeFailure();
+                                    cancelSaveRetry();
                                 } else {
                                     // A failed upload leaves the reason already stored and sets
                                     // the dirty flag, so network restore or the next debounce
-                                    // retries it.
+                                    // retries it; a retryable failure also schedules a delayed
+                                    // automatic retry while the retry budget lasts.
                                     prefs.putBoolean("cloud_dirty", true);
                                     setState(STATE_ERROR, errorCode);
                                     telemetry.trackBuiltIn("sdk_cloud_sync_result", Json.object().put("result", "save_failed").put("error_code", errorCode));
                                     telemetry.trackTransportError("gamedata/save", errorCode, -1);
+                                    if (retryable) scheduleSaveRetry(); else cancelSaveRetry();
                                 }
                                 // Runs after every result, success or failure, so a request made
                                 // during the upload always gets its save.
@@ -756,9 +774,34 @@
         syncing.set(false);
         saving.set(false);
         if (pendingDebounce != null) { mainHandler.removeCallbacks(pendingDebounce); pendingDebounce = null; }
+        cancelSaveRetry();
         // Resets only the in-memory cloud copy, so a save for the next account does not merge
         // against the previous account's data.
         lastRemoteSnapshot.set("{}");
+    }
+
+    /**
+     * Schedules one delayed non-forced save after a retryable upload failure. The delay doubles
+     * with each attempt; after SAVE_RETRY_MAX_ATTEMPTS nothing more is scheduled until a success,
+     * an explicit save or an account reset restores the budget.
+     */
+    private void scheduleSaveRetry() {
+        if (pendingRetry != null) return;
+        if (saveRetryAttempts >= SAVE_RETRY_MAX_ATTEMPTS) {
+            SdkLogger.w("cloud save retries exhausted after " + saveRetryAttempts + " attempts");
+            return;
+        }
+        long delay = SAVE_RETRY_BASE_DELAY_MILLIS << saveRetryAttempts;
+        saveRetryAttempts++;
+        pendingRetry = new Runnable() {
+            @Override public void run() { pendingRetry = null; saveCloudNowInternal("save_retry"); }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelSaveRetry() {
+        if (pendingRetry != null) { mainHandler.removeCallbacks(pendingRetry); pendingRetry = null; }
+        saveRetryAttempts = 0;
     }
 
     private static String dirtyReasonToken(String reason) {
